Several common messages cannot be translated well. The schema registration and deregistration texts are stored as sentence fragments with significant trailing and leading spaces, which code glues around a name. Durations are built from bare unit words joined by spaces, so a translator can neither reorder the words nor handle plural rules beyond "1 versus many". The bundle should offer complete-sentence registration messages with the name as a placeholder, and counted time phrases plus joining patterns that translators can adapt. The existing keys and texts must keep working unchanged for current callers.

The bundle is a plain key-to-text table returned by getContents, and most entries are complete texts, some with numbered placeholders such as "Step {0} of {1}" or "Unable to deregister the schema {0}\nIt has mid tiers associated with it". A few entries break that pattern. MAS_REG_TASK1 is "Registering " and MAS_REG_TASK2 is " with MAS", and the javadoc on contents stresses that their end spaces are part of the values. That only makes sense if some caller concatenates TASK1, a name and TASK2. MAS_DEREG_TASK, "Deregistering ", is the same kind of fragment with the name appended after it.

Fragments like these are a localization trap. A translator sees "Registering " on its own, cannot tell what follows, and cannot move the name to the front or the end of the sentence, as many languages require. The trailing spaces are also easy to lose in translation tools, which then produces "RegisteringSTB" at runtime. Rows such as MAS_SCHEMA_DEREGISTER_WARNING already show the fix: one sentence, one placeholder.

The time words have a related weakness. HOUR/HOURS, MINUTE/MINUTES and SECOND/SECONDS are bare words, and the class comment says UIUtils.getFormattedTime looks them up through Resource.getMessage; the contents javadoc shows that 65000 ms becomes "1 minute 5 seconds". So the code probably picks singular or plural with its own "is it 1" test and joins number, word and the next unit with spaces. Both the plural rule and the word order are baked into Java rather than into the text, so a translated bundle cannot correct them.

I keep every existing key and text exactly as they are. Both known users load the bundle through ResourceBundle.getBundle with CommonMsg's class name and read keys by string, and other code certainly reads MAS_REG_TASK1, MAS_REG_TASK2, MAS_DEREG_TASK and the unit words today. Renaming or rewording any of them would break those lookups, and the javadoc warns that keys match exactly. The task is therefore purely additive: new keys next to the old ones, with comments explaining which form translators should prefer.

For registration I introduce MAS_REG_SCHEMA_TASK, "Registering {0} with MAS", and MAS_DEREG_SCHEMA_TASK, "Deregistering {0}". With java.text.MessageFormat and the argument "STB", the old path gives "Registering " + "STB" + " with MAS" = "Registering STB with MAS", and the new key gives exactly the same string. That is the property a test should pin down: for any name, the formatted new key equals the concatenation of the old fragments, so callers can switch without any visible change in English. The deregistration text behaves the same way: "Deregistering " + "STB" and "Deregistering {0}" formatted with "STB" both read "Deregistering STB".

For durations I add HOUR_COUNT, MINUTE_COUNT and SECOND_COUNT as MessageFormat choice patterns of the form "{0,choice,0#{0} seconds|1#{0} second|1<{0} seconds}". MessageFormat treats a choice subformat that contains a brace as a nested pattern and formats it again with the same arguments, so the count prints inside the phrase. For 1 the result is "1 second", for 5 it is "5 seconds", and for 0 it is "0 seconds". ChoiceFormat uses the first limit for values below it, so a negative count also takes the plural form. A fractional value such as 1.5 falls under "1<" and reads "1.5 hours". The count goes through the locale's number format, so 1500 would read "1,500 hours" in English. That is acceptable for durations and is exactly what a translator would want.

I considered a single duration key with three choice patterns nested in it. That would be hard to read and hard for translators to edit, and it would force every duration to show all three units even when getFormattedTime probably leaves out zero hours. Separate counted phrases plus DURATION_TWO_UNITS, "{0} {1}", and DURATION_THREE_UNITS, "{0} {1} {2}", keep each piece simple. A translation can change the separator or reverse the order without touching code. With MINUTE_COUNT of 1 and SECOND_COUNT of 5, the two-unit pattern yields "1 minute 5 seconds", matching the example the javadoc already gives for the current path. A test should compare the two paths for several millisecond values, including one that reaches the hour unit.

I also rejected a helper method in this class that formats a key with arguments. The bundle's job is to supply texts, callers already format through Resource.getMessage and MessageFormat, and a second formatting path would only invite inconsistency. The change stays inside the table and its comments.

Apostrophes need care. MessageFormat treats a single quote as the start of a quoted section, so a text like "can't {0}" would silently lose its placeholder. None of the new texts contain an apostrophe, and neither do the existing placeholder texts: STEP_N_OF_M, LOGS_LOCATION, RCU-7000, LOGIN_TIMEOUT_ERROR, MAS_SCHEMA_DEREGISTER_WARNING and LOG_INIT_ERROR use double quotes or none. I note this rule in the contents javadoc, because translators of the choice patterns are the most likely to trip over it. None of the new texts carry an '&' either, so the statement that only PROGRESS_OK_LABEL and STOP_LABEL hold mnemonic markers stays true. The remark about the end spaces of MAS_REG_TASK1 and MAS_REG_TASK2 also stays true, because those rows are untouched.

The load-time rules in the getContents javadoc still hold: every new row has a non-null key and value, and none of the new key names (MAS_REG_SCHEMA_TASK, MAS_DEREG_SCHEMA_TASK, HOUR_COUNT, MINUTE_COUNT, SECOND_COUNT, DURATION_TWO_UNITS, DURATION_THREE_UNITS) matches an existing key, so nothing is shadowed. A simple test should load the bundle, confirm that each new key resolves, and confirm that the keys in contents are distinct. A duplicate would otherwise silently hide one value.

The comments must keep up with the table. The file header comment describes what kinds of text the bundle holds, so it now mentions the complete-sentence and counted forms and why they exist. The class javadoc tells translated bundles to supply those forms, since the fragments remain only for callers that still concatenate. The contents javadoc gains worked examples for the new keys next to the existing STEP_N_OF_M and getFormattedTime examples, so anyone checking a translation can see the expected English output.

What does not change is just as important. ProgressPanel and LoggingManager keep getting the same bundle with the same keys and texts. getFormattedTime keeps producing "1 minute 5 seconds" from the old unit words until someone moves it to the counted keys. Switching the callers over is a later step that this table now makes possible.

@@ -4,14 +4,20 @@
  * getString or getObject by key, so callers never read the array directly. Each row is a key
  * followed by its text. The texts hold numbered placeholders, line breaks and mnemonic markers
  * that the code showing them must interpret. They also hold the unit words that
- * UIUtils.getFormattedTime looks up through Resource.getMessage.
+ * UIUtils.getFormattedTime looks up through Resource.getMessage. Some older texts are sentence
+ * fragments that code joins by concatenation. Each of them also has a complete-sentence form
+ * whose variable part is a numbered placeholder. The unit words also come as counted phrases
+ * whose choice patterns pick the singular or plural word, plus joining patterns for several
+ * units, so that a translation can order and inflect the words as its language needs.
  */
 package oracle.sysman.assistants.common.rsc;
 
 import java.util.ListResourceBundle;
 
 /**
- *  CommonMsg is the English base ListResourceBundle of the common messages
+ *  CommonMsg is the English base ListResourceBundle of the common messages. Translated bundles
+ *  should give the complete-sentence and counted forms; the fragment keys stay only for callers
+ *  that still concatenate them.
  */
 
 public class CommonMsg extends ListResourceBundle
@@ -34,7 +40,11 @@
    * Only PROGRESS_OK_LABEL and STOP_LABEL carry an '&': UIUtils.setMnemonic turns "&Stop" into the
    * text "Stop" with mnemonic 'S' at index 0. The unit keys make getFormattedTime(65000) read "1
    * minute 5 seconds": 65 seconds gives 65/60%60 = 1 minute and 65%60 = 5 seconds. The end spaces
-   * of MAS_REG_TASK1 and MAS_REG_TASK2 are part of the values.
+   * of MAS_REG_TASK1 and MAS_REG_TASK2 are part of the values. MAS_REG_SCHEMA_TASK with the
+   * argument "STB" reads "Registering STB with MAS", the same as the fragments joined around the
+   * name. SECOND_COUNT with 1 and 5 reads "1 second" and "5 seconds". DURATION_TWO_UNITS joins
+   * two counted phrases, so MINUTE_COUNT of 1 and SECOND_COUNT of 5 give "1 minute 5 seconds".
+   * No text with a placeholder holds an apostrophe, which MessageFormat would take as a quote.
    */
   public final Object[][] contents =
   {
@@ -82,6 +92,11 @@
      	{"MAS_REG_TASK1",                     "Registering "},
      	{"MAS_REG_TASK2",                     " with MAS"},
 		{"MAS_DEREG_TASK",                    "Deregistering "},
+		// Complete-sentence forms of the three fragments above. {0} is the schema or component
+		// name that callers put between or after the fragments. The fragments stay for code
+		// that still joins them by hand.
+		{"MAS_REG_SCHEMA_TASK",               "Registering {0} with MAS"},
+		{"MAS_DEREG_SCHEMA_TASK",             "Deregistering {0}"},
 		{"MAS_REQUIRED_VALUES",               "Give all the values required to register the schema."},
 		{"MAS_INVALID_SCHEMA",                "This schema type is not valid."},
 		{"MAS_SCHEMA_DEREGISTER",             "Unable to deregister the schema. The schema given does not exist."},
@@ -94,10 +109,19 @@
         {"MINUTES",                           "minutes"},
         {"SECOND",                            "second"},
         {"SECONDS",                           "seconds"},
+        // Counted unit phrases. {0} is the count. The choice pattern picks the singular word
+        // for exactly 1 and the plural word for 0, for negative counts and for counts above 1.
+        {"HOUR_COUNT",                        "{0,choice,0#{0} hours|1#{0} hour|1<{0} hours}"},
+        {"MINUTE_COUNT",                      "{0,choice,0#{0} minutes|1#{0} minute|1<{0} minutes}"},
+        {"SECOND_COUNT",                      "{0,choice,0#{0} seconds|1#{0} second|1<{0} seconds}"},
         {"TIME_HOUR",                         "(hours)"},
         {"TIME_MINUTE",                       "(min)"},
         {"TIME_SECOND",                       "(sec)"},
         {"TIME_MILI_SECOND",                  "(ms)"},
+        // Joining patterns for counted unit phrases, largest unit first, so that a translation
+        // can change the separator or the order of the units.
+        {"DURATION_TWO_UNITS",                "{0} {1}"},
+        {"DURATION_THREE_UNITS",              "{0} {1} {2}"},
         {"COPY_ACTION",                       "Copy"},
 		{"CUT_ACTION",                        "Cut"},
 		{"PASTE_ACTION",                      "Paste"},
